When the service has no cached location, it subscribes to location updates and never unsubscribes. Every fix that arrives before the server reply stops the service sends another update_login post for the same member. Each service run should report exactly one location and then stop listening, so the server receives one update per run instead of a burst of duplicates.

In `onResult`, when `getLastLocation` returns null and both location permissions are granted, the service calls `requestLocationUpdates` with an anonymous `LocationListener`. That listener's `onLocationChanged` calls `update_login` for every fix it receives. `update_login` starts an asynchronous network request, and once that request is sent the service only calls `stopSelf` from its response or error callbacks. Until that callback runs, the subscription stays active and the fused provider keeps delivering fixes at `mLocationRequest`'s interval. Each of those fixes starts another `update_login` post. Nothing holds a reference to the listener, so it can never be removed.

The fix is to make the subscription one-shot. I keep the listener in a field next to the other Google API objects, so the service can refer to it after `requestLocationUpdates` returns. When the first fix arrives, the listener removes itself with `FusedLocationApi.removeLocationUpdates`, clears the field, and then calls `update_login` once. A null field also acts as the guard. A fix that the provider has already queued, and that arrives after removal, sees the null field and returns without posting. I could switch to `setNumUpdates(1)` on the request instead. But `mLocationRequest` is also the request that goes to the settings check, and its comment says it is reused as is, so I leave the request alone. Explicit removal also makes the intent obvious at the point where the fix is handled.

The listener is anonymous, so inside `onLocationChanged` the name `mLocationListener` resolves to the service's field, and removal passes exactly the object that was registered. The removal call needs a connected client. `onConnectionSuspended` can stop the service, and a late callback could arrive on a client that is no longer connected. For those cases I check `mGoogleApiClient != null && mGoogleApiClient.isConnected()` before removing, which is the same check `onDestroy` uses before disconnecting. When the service stops for any other reason, `onDestroy` disconnects the client, and that drops the subscription as it does today. The comment above the `location == null` branch currently says each delivered fix calls `update_login`, so it has to change to say that only the first fix does. The path with a cached location, the permission-denied path, and the request body are unchanged.

Consider a run with no cached fix where the server takes longer than two update intervals to reply. Today three fixes arrive before `onResponse` calls `stopSelf`, so three posts with member_id and latitude/longitude strings go out, possibly with slightly different coordinates. After the change, the first fix produces one post and the next two are never delivered, or are ignored if they were already queued. A run where a cached location exists produces one post both before and after.

A Robolectric test should start the service with no last location and both permissions granted, then deliver two fixes through the shadowed fused provider. It should assert that exactly one request reaches the volley layer and that the listener is no longer registered after the first fix.

@@ -59,6 +59,7 @@
     private LocationSettingsRequest.Builder locationSettingsRequestBuilder;
     private PendingResult<LocationSettingsResult> pendingResult;
     private LocationRequest mLocationRequest;
+    private com.google.android.gms.location.LocationListener mLocationListener;
 
 
 
@@ -158,20 +159,36 @@
                 ? LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) : null;
 
         // With no cached fix, updates are requested only when both fine and coarse permissions are
-        // granted, and each delivered fix calls update_login; otherwise the service stops.
+        // granted, and only the first delivered fix calls update_login before the updates are
+        // removed; otherwise the service stops.
         if(location == null)
         {
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED)
             {
-                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, new com.google.android.gms.location.LocationListener()
+                mLocationListener = new com.google.android.gms.location.LocationListener()
                 {
                     @Override
                     public void onLocationChanged(Location location)
                     {
+                        // A fix already queued after removal must not report a second time
+                        if(mLocationListener == null)
+                        {
+                            return;
+                        }
+
+                        if(mGoogleApiClient != null && mGoogleApiClient.isConnected())
+                        {
+                            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+                        }
+
+                        mLocationListener = null;
+
                         update_login(location);
                     }
-                });
+                };
+
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, mLocationListener);
             }
             else
             {
